The string helpers for item and effect ids repeat the same cleanup pattern. Two item-name methods each fetch the description id, rebind a local, strip a fragment and return it. The latiao-to-powder conversion spells out four nearly identical removals, and the grade-prefix list is rebuilt on every call. The dot check for effect mod ids tests conditions that the index arithmetic already settles. I'd like this code shorter and easier to extend, with each grade vocabulary declared once. Every method must return exactly what it returns today, so recipe matching and JEI info keys keep working.

The helper does a handful of small string jobs. Several of them share a shape: take a string, remove one or more fragments with `String.replace(target, "")`, and return the result. `getItemName` and `getItemRegistryName` both read `stack.m_41720_().m_5524_()` into a local called `itemName`. They reassign it with a single replace and then return it. `getPowderNameFromLatiao` goes further. It starts `itemName` as an empty string that is never read, then strips "rare_", "superior_", "delicacy_" and "treasure_" one line at a time, and only then swaps "latiao" for "powder". None of this is wrong, but the grade words are buried in four statements. Adding a grade means another copied line, and it is easy to miss one.

`deleteGradePrefix` has a related problem. Its list of grade prefixes ("ordinary" through "legendary") is a local array literal. Java allocates it on every call, and nothing outside the method can see it. The two grade vocabularies are different, and they must stay different. The powder conversion removes underscore-suffixed words anywhere in the string. The prefix cutter checks seven bare words, only at the start, and the first match wins. I do not merge them into one list, because that would change results. For example, "ordinary_x_latiao" would lose "ordinary_" in the powder path, which it does not today. Instead I give each list a named `private static final` array at the top of the class. A short comment on each says which method uses it and how.

For the removal pattern I add one private helper, `removeAll(String text, String... targets)`. It loops over the targets in order and replaces each with the empty string. Order matters because removals are applied one after another, just as the present statements are. A removal could in principle create a new match for a later target. Keeping the array in the original order ("rare_", "superior_", "delicacy_", "treasure_") keeps that sequence identical. Because the parameter is varargs, the grade array can be passed straight in. A single literal such as "item." or the mod-id fragment works just as naturally.

With the helper in place, `getItemName` becomes one return. It calls `removeAll` on the description id with the fragment "item." + creator mod id + ".". That is the same expression as before, so `m_41720_()` is still called twice in the same way. `getItemRegistryName` becomes one return that removes "item.". Its existing comment about every occurrence going away stays true and stays beside the code. `getPowderNameFromLatiao` becomes `removeAll(name, LATIAO_GRADE_WORDS).replace("latiao", "powder")`. The unused `itemName` local disappears, and the comment with its example is kept above the return.

I considered a more general helper that also did the "latiao" to "powder" swap, for example a map of replacements. But only two methods need a non-empty replacement. A map would hide a single call behind extra structure, so the plain chained `replace` is clearer.

In `getEffectModid` the condition `firstDotIndex != -1 && lastDotIndex != -1 && firstDotIndex != lastDotIndex` does more checking than it needs. `indexOf` and `lastIndexOf` return -1 together when there is no dot. When there is a dot, the first index is never greater than the last. So "two distinct dots exist" is exactly "firstDotIndex < lastDotIndex". With no dot both are -1; with one dot both are the same position; either way the strict comparison is false and the method falls through to return "". I also drop the blank line between the two index lookups and reword the comment so it explains why the fewer-dots case fails the comparison.

Some examples, under the present lines and the new ones. "rare_pepper_red_latiao" loses "rare_" and then has "latiao" replaced, giving "pepper_red_powder" both times. "superior_treasure_x_latiao" loses "superior_" and then "treasure_", giving "x_powder" both times. For `getEffectModid`, "effect.abc.spicy" has its first dot at 6 and its last at 10. The old triple condition and the new `6 < 10` both pass, and the substring from 7 to 10 is "abc". A dotless id such as "spicy" gives -1 and -1 and returns "" either way. An id with one dot, such as "a.b", gives 1 and 1 and also returns "" either way.

`deleteGradePrefix` keeps its null check and its loop and simply iterates over `GRADE_PREFIXES`. The order inside the array is unchanged, so the first match still wins and "rare_x" still comes back as "_x". The Javadoc remains accurate.

Nothing public changes name or signature. The recipe classes compare the result of `getPowderNameFromLatiao` with `contains`. The JEI plugin builds "jei_information.ltc2." keys from `getItemName`, and the upgradable latiao item prepends a new grade to `deleteGradePrefix` output. All of them get the same strings as before. The new constants and the helper are private, so no other class can come to depend on them.

A test should cover the powder conversion for each of the four grade words and for a name with two grade words. It should also check a name with no grade word, such as "pepper_latiao" giving "pepper_powder". For `getEffectModid`, the zero-, one-, two- and three-dot cases should be checked, with "a.b.c.d" still giving "b.c". For `deleteGradePrefix`, a test should check null, an unprefixed name, and "legendaryx" giving "x". Those cases hold the refactored code to its present behaviour.

@@ -11,22 +11,42 @@
 
 public class LTCStringHelper {
     /**
+     * Grade words stripped by getPowderNameFromLatiao wherever they occur, removed in this order.
+     */
+    private static final String[] LATIAO_GRADE_WORDS = {
+            "rare_", "superior_", "delicacy_", "treasure_"
+    };
+
+    /**
+     * Grade prefixes checked in this order by deleteGradePrefix; the first match wins.
+     */
+    private static final String[] GRADE_PREFIXES = {
+            "ordinary", "rare", "superior", "delicacy",
+            "treasure", "relicacy", "legendary"
+    };
+
+    /**
+     * Removes every occurrence of each target from the text, one target after another in the
+     * given order.
+     */
+    private static String removeAll(String text, String... targets) {
+        for (String target : targets) {
+            text = text.replace(target, "");
+        }
+        return text;
+    }
+
+    /**
      * Removes "item.<creator mod id>." from the string m_5524_ returns; with mod id "abc",
      * "item.abc.rare_x" becomes "rare_x".
      */
     public static String getItemName(ItemStack stack) {
-        String itemName = stack.m_41720_().m_5524_();
-        itemName = itemName.replace("item." + stack.m_41720_().getCreatorModId(stack) + ".", "");
-
-        return itemName;
+        return removeAll(stack.m_41720_().m_5524_(), "item." + stack.m_41720_().getCreatorModId(stack) + ".");
     }
 
     public static String getItemRegistryName(ItemStack stack) {
-        String itemName = stack.m_41720_().m_5524_();
         // Every "item." occurrence is removed, so "item.abc.x" becomes "abc.x".
-        itemName = itemName.replace("item.", "");
-
-        return itemName;
+        return removeAll(stack.m_41720_().m_5524_(), "item.");
     }
 
     public static String getItemDescriptionId(String name) {
@@ -37,17 +57,9 @@
     }
 
     public static String getPowderNameFromLatiao(String name) {
-        String itemName = "";
-
         // Grade words are removed wherever they occur, then "latiao" becomes "powder", so
         // "rare_pepper_red_latiao" gives "pepper_red_powder".
-        name = name.replace("rare_", "");
-        name = name.replace("superior_", "");
-        name = name.replace("delicacy_", "");
-        name = name.replace("treasure_", "");
-        itemName = name.replace("latiao", "powder");
-
-        return itemName;
+        return removeAll(name, LATIAO_GRADE_WORDS).replace("latiao", "powder");
     }
 
     /**
@@ -68,12 +80,12 @@
         String descriptionId = effect.m_19481_();
 
         int firstDotIndex = descriptionId.indexOf('.');
-
         int lastDotIndex = descriptionId.lastIndexOf('.');
 
         // Needs two distinct dots and returns what lies between the first and the last, so
-        // "effect.abc.spicy" gives "abc" and "a.b.c.d" gives "b.c". With fewer dots it returns "".
-        if (firstDotIndex != -1 && lastDotIndex != -1 && firstDotIndex != lastDotIndex) {
+        // "effect.abc.spicy" gives "abc" and "a.b.c.d" gives "b.c". With fewer dots both indices
+        // are equal (both -1 when there is no dot), so it returns "".
+        if (firstDotIndex < lastDotIndex) {
             return descriptionId.substring(firstDotIndex + 1, lastDotIndex);
         }
 
@@ -98,12 +110,7 @@
             return null;
         }
 
-        String[] prefixes = {
-                "ordinary", "rare", "superior", "delicacy",
-                "treasure", "relicacy", "legendary"
-        };
-
-        for (String prefix : prefixes) {
+        for (String prefix : GRADE_PREFIXES) {
             if (itemName.startsWith(prefix)) {
                 return itemName.substring(prefix.length());
             }
